The storage permission dialog always shows the same fixed title, description and tip. The description names one specific purpose, downloading tasks and saving task screenshots. Screens that need storage for something else, such as picking pictures from the gallery, cannot explain their own reason to the user.

When the user has to be sent to system settings, the open button keeps its normal label, even though tapping it leaves the app.

Callers should be able to supply their own wording for these texts, and a label for the settings case. Callers that supply nothing must see exactly today's dialog.

The dialog text is set in showPermissionDialog by three setText calls with literal strings. The name view gets the title asking the user to turn on phone storage. The permission view gets a description saying storage is needed to download tasks and store task screenshots. The tip view gets the promise not to misuse the permission. None of these depend on who asked for the dialog, so every screen that calls ensureStoragePermission shows identical wording. The gallery and picture-choosing screens probably need storage to read images rather than to save screenshots, so the fixed reason is wrong for them.

Right after those calls, the open button is looked up. Its click handler branches on goToSetting. One branch reports onGranted and calls PermissionHelper.openPermissionSettings. The other simply requests again. The button's label is never touched, so it reads the same whether the tap repeats the system prompt or moves the user into the settings app. That second case deserves clearer wording, but only the caller knows which wording fits its screen.

I want the texts to live in instance fields. Each field starts at today's literal, so an untouched PermissionDialog renders exactly as now. The three literals move into private static final constants, and showPermissionDialog reads the fields instead of the literals. A fourth field holds an optional label for the open button on the settings path. It starts as null, meaning the layout's own label stays. It is applied only when goToSetting is true and the field is non-empty, so the plain re-request case never changes.

To set the fields, I add four public setters: setTitle, setDescription, setTip and setSettingsButtonText. Each returns this, so a caller can chain them in front of ensureStoragePermission, for example new PermissionDialog(this).setDescription(...).ensureStoragePermission(...). That matches how the class is already used: built inline and used once. The existing constructor and the PermissionCallback interface stay untouched, so every current call compiles and behaves as before.

I considered adding constructor overloads that take the strings. Four optional strings would mean several overloads, or one long constructor where callers pass nulls for the parts they don't care about. Setters keep each option independent and readable. Another idea is to pass the texts into ensureStoragePermission next to the callback. But the callback is already stored per call, and the texts describe the screen rather than the request. Keeping them on the instance also means that a request repeated from the open button shows the same custom wording again, because every dialog reads the same fields.

Null and empty values need a decision. If a caller passes null or an empty string to setTitle, setDescription or setTip, showing a blank area would look broken. So those setters fall back to the matching default constant. For the settings label, null or empty means "keep the layout label", which is also its starting state. I use TextUtils.isEmpty for these checks. It handles both null and "" and is part of the platform, so the change adds the android.text.TextUtils import. The field names end in Text because the method already has a local TextView called tip. Naming a field tip would leave it shadowed by that local and invite mistakes.

Timing matters too. showPermissionDialog builds a new Dialog each time it runs, and it runs from onDenied inside requestStoragePermission. A setter called after ensureStoragePermission but before a later denial therefore still affects the next dialog. A dialog already on screen keeps what it showed. That seems right and needs no extra handling.

Two examples. A caller that sets nothing gets a dialog whose description is the download-and-screenshot sentence, before and after the change. Because notGrantedNameList is non-null, onDenied passes the first denied permission and isGoToSetting on to showPermissionDialog. With isGoToSetting false, the button label comes from the layout both now and afterwards. Now take a caller that calls setDescription with a sentence about choosing pictures and setSettingsButtonText with "去设置", and is then denied with isGoToSetting true. Today it would see the screenshot sentence and the layout label. With the change it sees its own sentence, and the open button reads "去设置". Tapping the button still cancels the dialog, reports onGranted and opens the settings screen, exactly as before.

Nothing else in the class changes. The title icon stays the sdcard drawable, the 70% width calculation and the non-cancelable setup stay, and both click handlers keep their current callback order. The header comment at the top of the class describes the dialog's behaviour, so I add a sentence there saying the wording can be replaced and what happens by default. That way the comment does not suggest the texts are fixed.

A test should check a few things. A dialog built without setters shows the three default strings. Each setter's value reaches the right view. Passing null or "" to setTitle, setDescription or setTip brings back the default. The settings label appears only when goToSetting is true. With goToSetting false, or with no label set, the open button keeps the layout's text. It is also worth confirming that chained setters return the same instance, so ensureStoragePermission at the end of the chain keeps using the stored callback.

@@ -5,12 +5,15 @@
  * the user declines in the dialog, and onGranted just before the app settings screen opens. A
  * denial shows the dialog, whose open button either asks again or sends the user to settings when
  * the helper flags that. So the request and the dialog can repeat until the user agrees or
- * cancels.
+ * cancels. The title, description and tip default to the storage wording below and can be
+ * replaced per caller; a caller may also give the open button its own label for the case where
+ * it leads to the settings screen.
  */
 package com.dorsalio.app.dialog;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,8 +38,51 @@
     private BaseActivity activity;
     private PermissionCallback callback;
 
+    private static final String DEFAULT_TITLE = "请先开启“手机存储”权限";
+    private static final String DEFAULT_DESCRIPTION = "手机存储：使用本产品必要权限。用于下载任务，存储任务截图。不开启，无法进行任务，无法获取奖励。";
+    private static final String DEFAULT_TIP = "我们承诺不会滥用此权限";
+
+    private String titleText = DEFAULT_TITLE;
+    private String descriptionText = DEFAULT_DESCRIPTION;
+    private String tipText = DEFAULT_TIP;
+    private String settingsButtonText;
+
     public PermissionDialog(BaseActivity activity){
         this.activity=activity;
+    }
+
+    /**
+     * Replaces the dialog title. A null or empty value restores the default storage title.
+     */
+    public PermissionDialog setTitle(String title) {
+        this.titleText = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        return this;
+    }
+
+    /**
+     * Replaces the explanation of why storage is needed. A null or empty value restores the
+     * default description.
+     */
+    public PermissionDialog setDescription(String description) {
+        this.descriptionText = TextUtils.isEmpty(description) ? DEFAULT_DESCRIPTION : description;
+        return this;
+    }
+
+    /**
+     * Replaces the small tip under the description. A null or empty value restores the default tip.
+     */
+    public PermissionDialog setTip(String tip) {
+        this.tipText = TextUtils.isEmpty(tip) ? DEFAULT_TIP : tip;
+        return this;
+    }
+
+    /**
+     * Sets the open button's label used only when the button leads to the settings screen. A null
+     * or empty value keeps the layout's own label.
+     */
+    public PermissionDialog setSettingsButtonText(String text) {
+        this.settingsButtonText = text;
+        return this;
     }
 
     private void requestStoragePermission() {
@@ -100,10 +146,15 @@
         TextView permissionTxt=dialog.findViewById(R.id.permission);
         TextView tip=dialog.findViewById(R.id.tip);
         icon.setBackgroundResource(R.drawable.icon_sdcard);
-        name.setText("请先开启“手机存储”权限");
-        permissionTxt.setText("手机存储：使用本产品必要权限。用于下载任务，存储任务截图。不开启，无法进行任务，无法获取奖励。");
-        tip.setText("我们承诺不会滥用此权限");
+        name.setText(titleText);
+        permissionTxt.setText(descriptionText);
+        tip.setText(tipText);
         final TextView open = dialog.findViewById(R.id.open);
+        // Only on the settings path, and only when a label was supplied, does the button text
+        // change; otherwise the layout's own label stays.
+        if (goToSetting && !TextUtils.isEmpty(settingsButtonText)) {
+            open.setText(settingsButtonText);
+        }
         open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
